Starting Insights from Unity currently needs a recording config JSON that spells out every field: device id, Wi‑Fi flag, both upload delays, the most-probable flag, topics and filters. If any one is left out, the whole config is rejected and Insights never starts, even though NumberEight itself does. Callers who only want to change one setting still have to send the full default config back. A config that lists only the fields it changes should work, with the others taking the defaults. Values of the wrong type should still be rejected. Field names the plugin does not recognise should be reported, so a misspelt field is not silently ignored.

The parser behind startRecording, jsonStringToRecordingConfig, reads each field with a strict getter: getString for deviceId, getBoolean for the two flags, getDouble for the two delays, getJSONArray for topics and getJSONObject for filters. Each of these throws JSONException when its key is absent. startRecording catches that exception, logs "Failed to parse recording config. Did not start Insights." and returns. NumberEight has already been started by then. So a config sent as {"deviceId":"player"} starts NumberEight but not Insights. The only way a caller knows which fields are required is to read the parser.

The program works around this today. Callers take defaultRecordingConfig(), load it into a JSONObject, change deviceId, topics or initialUploadDelay, and send the whole object back. That works, but it is ceremony forced by the parser. It also puts every default through the seconds/milliseconds conversion in recordingConfigToJSONString. That conversion uses integer division, so any default delay that is not a whole number of seconds loses its fraction on the way out and comes back different on the way in.

I want the parser to treat each field on its own. Present and well-typed means it is used. Absent or JSON null means it takes the value of a default RecordingConfig. Present with the wrong type still fails the parse as it does now. The baseline is new RecordingConfig(), the same object defaultRecordingConfig serializes, so "field omitted" and "field copied from the defaults" mean the same thing. Reading the fallback straight from the getters means an omitted delay keeps its exact millisecond value and never goes through the division.

I considered building the merged config at the JSON level instead. That would mean serializing the defaults with recordingConfigToJSONString, overlaying the caller's keys, and parsing the result with the current strict code. It reuses more existing code, but it runs every default through the truncating division and doubles the JSON work. Reading defaults from the RecordingConfig getters avoids both. I also decided not to switch to the opt* getters of JSONObject. optBoolean and optDouble turn a wrong type into the fallback without complaint, so "uploadInterval":"soon" would quietly become the default interval. I would rather the caller hear about that.

The shape of the change is a small family of readers: readString, readBoolean, readDelay, readTopics and readFilters. Each checks config.isNull(key) first. That check is true both for a missing key and for an explicit JSONObject.NULL, so one test covers both. Otherwise each reader defers to the same strict getter the current code uses. readDelay keeps the existing multiplication, Double.valueOf(config.getDouble(key) * 1000).longValue(), so a present delay converts exactly as before. readTopics keeps the element-by-element getString loop. readFilters keeps the parallel keys/values arrays, the getJSONArray calls that require both arrays once filters is present, and the pairing up to the shorter length. Inside filters I change nothing beyond allowing the whole object to be left out.

Defaulting brings one new risk. Today a misspelt field such as "uploadWifiOnly" is ignored, but the real field is then missing and the parse fails, so the typo shows. With defaults, the misspelt field would be ignored and the real one silently defaulted. To keep such mistakes visible, the parser walks config.keys() and logs every key that is not one of the seven it understands. I keep those names in a constant list next to LOG_TAG, built with Arrays.asList, which needs a java.util.Arrays import. Unknown keys are logged and skipped. They do not fail the parse, because the current parser also accepts extra keys and a stray field should not now stop Insights.

For the log call I use Log.i with a tag and a message, the two-argument form the class already uses. Log.w appears here only with a throwable attached.

The fallbacks need some care with types. getTopics() and getFilters() return whatever RecordingConfig keeps internally. I copy them into a fresh ArrayList and HashMap before handing them to the constructor, so the new config never shares collections with the throwaway defaults object. getTopics() is already passed to new JSONArray(...) and getFilters() is iterated as Map.Entry<String, String>, so the ArrayList and HashMap copy constructors accept them. getDeviceId() is written into JSON as the device id, and I take it to be a String, as the constructor's first argument probably requires.

Two examples. For {"deviceId":"player","initialUploadDelay":1.5}, the current code gets past deviceId and then throws at getBoolean("uploadWithWifiOnly"), so Insights is not started. Under the new readers it yields deviceId "player", an initial upload delay of 1500 ms, and every other field from new RecordingConfig(). For {"deviceId":"player","uploadInterval":"soon"}, the current code fails at the first missing field. The new code defaults the missing fields, reaches getDouble("uploadInterval"), fails to convert "soon" to a number, and throws JSONException. startRecording then logs the same failure message and does not start Insights. So a bad value is still fatal, and only absence is forgiven.

Some edge cases. "{}" now produces a config identical to new RecordingConfig() and starts Insights; today it is rejected. An empty string, which defaultRecordingConfig returns when serialization fails, still throws in new JSONObject(jsonString), so that failure path behaves as before. A top-level value that is not an object also still throws there. "topics": null now means the default topics, not an error. "topics": [] still means an explicitly empty list, because isNull is false for an empty array.

Existing callers keep working. A full config built from defaultRecordingConfig() has all seven keys, so every reader takes its "present" branch and runs the same getter and the same arithmetic as today. Configs built by putting deviceId, initialUploadDelay or topics into the default object parse to the same RecordingConfig they do now. None of their keys are unknown, so they produce no extra log lines. recordingConfigToJSONString and defaultRecordingConfig stay as they are, and so does the JSON shape sent to callers.

The comments need updating with the behaviour. The comment inside the current parser says a missing or non-numeric delay aborts the whole parse. That becomes half false, so it moves onto readDelay, keeping the fraction example and stating that only a non-numeric value throws. The class header should say that omitted fields take the defaults. The comment in startRecording about the token being obtained before parsing stays true. I extend it to say that only malformed JSON or a wrongly typed field counts as invalid.

A test should pin down these cases. Starting with "{}" and with {"deviceId":"player"} both reach Insights.startRecording, with every unspecified field equal to the corresponding getter of new RecordingConfig(). A string in a delay field, or a number where topics expects an array, still prevents Insights from starting. An explicit null behaves like an absent key. A full default config round-trips as before. An unknown key such as "uploadWifiOnly" is tolerated and does not change the parsed values.

@@ -1,7 +1,10 @@
 /*
  * Converts recording settings between JSON text and RecordingConfig objects, and forwards start,
  * stop, marker and device calls to Insights and NumberEight. startRecording starts NumberEight,
- * parses the JSON config and starts Insights only if parsing succeeds. defaultRecordingConfig goes
+ * parses the JSON config and starts Insights only if parsing succeeds. Fields left out of the
+ * config, or set to null, take the values of a default RecordingConfig, so a caller only needs to
+ * send the fields it wants to change; a field of the wrong type still fails the parse, and field
+ * names that are not recognised are logged and ignored. defaultRecordingConfig goes
  * the other way, serializing a default RecordingConfig into the same JSON shape. Upload delays
  * travel in the JSON divided by 1000 and are multiplied back when parsed.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +32,18 @@
 
 class InsightsPlugin {
     private static final String LOG_TAG = "InsightsPlugin";
+
+    // Every field the recording config JSON understands. Anything else is logged and ignored, so
+    // that a misspelt field does not silently leave the real one at its default.
+    private static final List<String> RECORDING_CONFIG_KEYS = Arrays.asList(
+        "deviceId",
+        "uploadWithWifiOnly",
+        "initialUploadDelay",
+        "uploadInterval",
+        "mostProbableOnly",
+        "topics",
+        "filters"
+    );
 
     /**
      * Returns null for text that is not a JSON object, and jsonToBundle takes that as the sign to
@@ -97,21 +113,59 @@
         return json.toString();
     }
 
-    private static RecordingConfig jsonStringToRecordingConfig(String jsonString) throws JSONException {
-        JSONObject config = new JSONObject(jsonString);
-
-        String deviceId = config.getString("deviceId");
-        boolean uploadWithWifiOnly = config.getBoolean("uploadWithWifiOnly");
-        // Fractions carry into the long, so 1.5 becomes 1500. getDouble throws JSONException if
-        // the field is missing or not numeric, and that aborts the whole parse.
-        long initialUploadDelay = Double.valueOf(config.getDouble("initialUploadDelay") * 1000).longValue();
-        long uploadInterval = Double.valueOf(config.getDouble("uploadInterval") * 1000).longValue();
-        boolean mostProbableOnly = config.getBoolean("mostProbableOnly");
+    private static void logUnknownKeys(JSONObject config) {
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!RECORDING_CONFIG_KEYS.contains(key)) {
+                Log.i(LOG_TAG, "Ignoring unknown recording config field \"" + key + "\"");
+            }
+        }
+    }
+
+    // Each reader below falls back to the given default when its field is missing or null. A field
+    // that is present but of the wrong type still throws JSONException and aborts the whole parse.
+    private static String readString(JSONObject config, String key, String fallback) throws JSONException {
+        if (config.isNull(key)) {
+            return fallback;
+        }
+        return config.getString(key);
+    }
+
+    private static boolean readBoolean(JSONObject config, String key, boolean fallback) throws JSONException {
+        if (config.isNull(key)) {
+            return fallback;
+        }
+        return config.getBoolean(key);
+    }
+
+    // Fractions carry into the long, so 1.5 becomes 1500. getDouble throws JSONException if the
+    // field is not numeric. A missing field keeps the default delay in milliseconds as it is.
+    private static long readDelay(JSONObject config, String key, long fallbackMillis) throws JSONException {
+        if (config.isNull(key)) {
+            return fallbackMillis;
+        }
+        return Double.valueOf(config.getDouble(key) * 1000).longValue();
+    }
+
+    private static List<String> readTopics(JSONObject config, List<String> fallback) throws JSONException {
+        if (config.isNull("topics")) {
+            return fallback;
+        }
+
         JSONArray jsonTopics = config.getJSONArray("topics");
         List<String> topics = new ArrayList<>();
 
         for (int i = 0; i < jsonTopics.length(); i++) {
             topics.add(jsonTopics.getString(i));
+        }
+
+        return topics;
+    }
+
+    private static Map<String, String> readFilters(JSONObject config, Map<String, String> fallback) throws JSONException {
+        if (config.isNull("filters")) {
+            return fallback;
         }
 
         JSONObject filtersConfig = config.getJSONObject("filters");
@@ -125,6 +179,25 @@
         for (int i=0; i<Math.min(keys.length(), values.length()); ++i) {
             filters.put(keys.getString(i), values.getString(i));
         }
+
+        return filters;
+    }
+
+    private static RecordingConfig jsonStringToRecordingConfig(String jsonString) throws JSONException {
+        JSONObject config = new JSONObject(jsonString);
+        logUnknownKeys(config);
+
+        // Fields left out of the JSON, or set to null, keep the values of a default
+        // RecordingConfig, the same one defaultRecordingConfig serializes.
+        RecordingConfig defaults = new RecordingConfig();
+
+        String deviceId = readString(config, "deviceId", defaults.getDeviceId());
+        boolean uploadWithWifiOnly = readBoolean(config, "uploadWithWifiOnly", defaults.getUploadWithWifiOnly());
+        long initialUploadDelay = readDelay(config, "initialUploadDelay", defaults.getInitialUploadDelay());
+        long uploadInterval = readDelay(config, "uploadInterval", defaults.getUploadInterval());
+        boolean mostProbableOnly = readBoolean(config, "mostProbableOnly", defaults.getMostProbableOnly());
+        List<String> topics = readTopics(config, new ArrayList<>(defaults.getTopics()));
+        Map<String, String> filters = readFilters(config, new HashMap<>(defaults.getFilters()));
 
         return new RecordingConfig(
             deviceId,
@@ -140,7 +213,8 @@
     void startRecording(Context context, String androidAPIKey, String jsonRecordingConfig) {
         Log.i(LOG_TAG, "Starting NumberEight Insights Recording");
         // The token is obtained before parsing, so NumberEight is started even when the config is
-        // invalid and Insights is not.
+        // invalid and Insights is not. Missing fields do not make a config invalid; only malformed
+        // JSON or a field of the wrong type does.
         NumberEight.APIToken token = NumberEight.start(androidAPIKey, context, ConsentOptions.useConsentManager());
         try {
             RecordingConfig recordingConfig = jsonStringToRecordingConfig(jsonRecordingConfig);
